The stand-in test helpers do not always release what they open. Loading a sample script never closes the reader over the classpath resource. Reading back or removing candidates leaves the prepared statement and result set open whenever a query or a row read throws. That leak lands on the shipped database's connection, which the DAOs and every later test share.

Every script stream, statement and result set these helpers open should be released on both the normal and the failing path. The shared connection must stay open, and what the helpers return must not change.

The helper class has three methods that touch real resources. `load` opens an H2 connection to a file under the stand-in folder and runs a classpath script through `RunScript.execute`. `candidates` and `removeCandidates` prepare a statement on `CandidatDAO.getConnection()`, run it once per CNP, and walk each result set. `load` already uses try-with-resources for its connection. That is the only resource in the class handled that way.

The first leak is in `load`. It builds the `InputStreamReader` inline as an argument to `RunScript.execute` and never closes it, so the stream from `getResourceAsStream` stays open. Each DAO test loads its script, so every test leaves one classpath stream open. When the test resources come from a jar, that means an open entry handle that lives until garbage collection gets to it. Closing the connection does not help, because the reader is not tied to it.

The second leak is in `candidates` and `removeCandidates`. Both close their result set and statement by hand, and only on the happy path. Suppose `executeQuery` throws for the second CNP, or `rs.getString` fails inside the loop. Then neither `rs.close()` nor `stmt.close()` runs. The statement sits open on the connection that `CandidatDAO.getConnection()` hands out, and that connection is probably shared by the DAO under test and by every other test in the same run. Later tests then run with an orphaned cursor and statement on that connection. That makes failures harder to read, and on a long run it can exhaust cursors. This is not hypothetical: the open and close calls are simply not in a finally path.

The file already shows the way to fix this. I use try-with-resources, the same construct `load` uses for its connection, rather than nested try/finally blocks. In `load` I declare the reader as a second resource in the existing try header, after the connection. Resources close in reverse order, so the reader closes first, then the connection. This needs an import of `java.io.Reader`; `InputStreamReader` is already imported. If the script name is wrong, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException, just as it does today. In both versions the connection, already open by then, is closed on the way out. I do not add a null check with its own message. That would change the exception callers see, and it is not part of this leak.

In `candidates` and `removeCandidates` the statement becomes a try-with-resources resource around the CNP loop. Each `executeQuery` result goes into an inner try-with-resources inside the loop, so each result set is released before the next `setString`. The connection itself must not be a resource. It comes from `CandidatDAO.getConnection()`, which probably returns the DAO's long-lived connection. Closing it here would break the very DAO calls the tests assert on. So only what these helpers create, the statement and the result sets, gets closed.

In `removeCandidates`, the call to `CandidatDAO.removeElevi(ids)` stays after the statement is closed, just as today. The ids are fully collected as strings, and the select statement is out of the way before the delete work starts on the same connection. If the select fails, `removeElevi` is not reached, which also matches today's behaviour, because the exception propagates before that line.

Nothing a caller observes changes on the normal path. Take `candidates(CNPS)` in the BDNE test. Today it closes the statement, then returns "BDNE GABRIELA G XII B" and "BDNE HORIA H XII B" in CNP order. With the change it returns the same two rows in the same order. Each result set is closed as its loop iteration ends, and the statement when the method returns. On the failing path, a SQLException from the second `executeQuery` propagates unchanged. Today that leaves the statement from the first iteration open. With the change the statement is closed before the exception leaves the method. Likewise, `load("AEL5", "Oracle", "ael52", "ael", "ael53.sql")` runs the same script against the same file database. Afterwards the reader is closed as well as the connection.

The edge cases are small. An empty `cnps` array opens and closes the statement without running a query, and returns an empty list or passes an empty id list, as now. A CNP with no rows gives an empty result set, which is still closed. Duplicate CNPs still produce duplicate rows or ids, as before, because the loop is unchanged. The row text still joins the five columns with single spaces, so a blank initial still gives the double space that the AeL 4 test expects.

A test for this should pin down that the shared connection stays usable after these helpers run. Each DAO test should be able to call `candidates` and then `removeCandidates` on it, and a DAO query afterwards should still succeed. A stricter check would make a query fail, for example with a wrongly named column on the shipped database, and then confirm that a following `candidates` call still works on the same connection. The existing assertions in the DAO tests must keep passing unchanged, since the returned lists are the same.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,8 +40,9 @@
     static void load(String database, String mode, String user, String password, String script) throws Exception {
         File dir = new File(System.getProperty("standin.db.dir", "standin-db"));
         try (Connection conn = DriverManager.getConnection("jdbc:h2:" + new File(dir, database).getAbsolutePath()
-                + ";MODE=" + mode, user, password)) {
-            RunScript.execute(conn, new InputStreamReader(StandInTables.class.getResourceAsStream(script), "UTF-8"));
+                + ";MODE=" + mode, user, password);
+                Reader reader = new InputStreamReader(StandInTables.class.getResourceAsStream(script), "UTF-8")) {
+            RunScript.execute(conn, reader);
         }
     }
 
@@ -58,33 +60,34 @@
     /** "NUME PRENUME INITIALA NUME_CLASA TIP_CLASA" of the candidates with these CNPs, by CNP. */
     static List candidates(String[] cnps) throws Exception {
         List rows = new ArrayList();
-        PreparedStatement stmt = CandidatDAO.getConnection().prepareStatement(
-                "select nume, prenume, initiala_tatalui, nume_clasa, tip_clasa from candidat where cnp = ?");
-        for (int i = 0; i < cnps.length; i++) {
-            stmt.setString(1, cnps[i]);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " "
-                        + rs.getString(5));
+        try (PreparedStatement stmt = CandidatDAO.getConnection().prepareStatement(
+                "select nume, prenume, initiala_tatalui, nume_clasa, tip_clasa from candidat where cnp = ?")) {
+            for (int i = 0; i < cnps.length; i++) {
+                stmt.setString(1, cnps[i]);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
+                                + rs.getString(4) + " " + rs.getString(5));
+                    }
+                }
             }
-            rs.close();
         }
-        stmt.close();
         return rows;
     }
 
     static void removeCandidates(String[] cnps) throws Exception {
         ArrayList ids = new ArrayList();
-        PreparedStatement stmt = CandidatDAO.getConnection().prepareStatement("select id from candidat where cnp = ?");
-        for (int i = 0; i < cnps.length; i++) {
-            stmt.setString(1, cnps[i]);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                ids.add(rs.getString(1));
+        try (PreparedStatement stmt = CandidatDAO.getConnection().prepareStatement(
+                "select id from candidat where cnp = ?")) {
+            for (int i = 0; i < cnps.length; i++) {
+                stmt.setString(1, cnps[i]);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        ids.add(rs.getString(1));
+                    }
+                }
             }
-            rs.close();
         }
-        stmt.close();
         CandidatDAO.removeElevi(ids);
     }
 }
